A balance or withdrawal query can be limited to certain account types, but the parameter class makes that filter awkward to use. The full constructor takes every other filter and leaves this one null, and afterwards the list can only be swapped as a whole. Callers should be able to give the account types together with the other filters, add or drop a single type later, and ask whether a type is chosen. Dropping the last type should leave the query as if none had been chosen. Lists supplied by callers must not be altered, and existing calls and key names must keep working.

The class carries the filters of one query, and the account type list is the odd one out. The comment on the full constructor says that it sets every field except `AccountTypeList`, and the comment on the field says that the list stays null until `setAccountTypeList` is called. So a caller who has all the filters at hand still needs a second statement for this one. Forgetting it gives no error, only a query without the account type filter.

The second gap is in how the list changes once it is there. The setter assigns whatever it receives, and that is all it does. A screen where a user ticks account types one at a time has to keep its own list, check for doubles, decide what an empty selection means and hand the whole thing over again. That work concerns the content of the query, so I would rather have it in the class that describes the query.

Take a concrete case. A caller wants withdraw type 1, apply number "A1", page 1, page size 20 and the account types 2 and 3. Today the nine-argument constructor yields an object whose `AccountTypeList` is null, and only a following `setAccountTypeList` with [2, 3] completes it. With a constructor that takes the list as a tenth argument, the same object comes out holding [2, 3] straight away, and the other nine values arrive exactly as before.

I make that a separate constructor and let it delegate to the existing one through `this(...)`. Changing the existing signature is out of the question, because the finance record screen builds an object with the full constructor, while others start from the empty constructor and use setters. The argument counts differ, so no existing call can become ambiguous, and the nine assignments stay in a single place where the two constructors cannot drift apart.

For later changes I add `addAccountType`, `removeAccountType` and `hasAccountType`. The obvious way to write the first two is to call `add` and `remove` on the stored list, but the setter keeps the caller's own reference. Changing it in place would alter a list that a screen may still be using for something else, and it would throw for a fixed-size list such as one from `Arrays.asList`. So both methods build a new `ArrayList` and then replace the field.

With values: the caller passes [2, 3] and then adds 5. The query now holds [2, 3, 5], while the caller's list still reads [2, 3]. Adding 5 again does nothing, because `hasAccountType` already finds it. Adding 5 to an object whose list is null gives [5], since the new list simply starts out empty in that case. Order is kept, with the newest type at the end.

The alternative is to copy defensively in the setter and in the constructor. I leave that alone because it changes what the setter does today: a caller who hands over a list and fills it afterwards currently sees those entries in the query, and a copy would silently lose them. Copying only when a single type is added or dropped protects the caller's list without touching that behaviour. The new constructor keeps the reference too, so it matches calling the setter.

Removal needs care with an old trap. On a `List<Integer>`, `remove` with an int argument means a position and not a value, so removing type 3 from [3, 5] that way would ask for index 3 and throw. I use `removeAll` with `Collections.singleton(accountType)`, where the int is boxed and compared as a value. It also clears repeated entries in one step, which matters because a list set by a caller may well be [2, 2, 3].

Then there is the question of what an empty selection is. After types 3 and 5 are removed from [3, 5], the list could be empty or null. The header comment mentions reflection-based serializers such as Gson's default, which skips null fields but writes an empty list as an empty array. How the server reads an empty array is not something I can tell from here, so removing the last type goes back to null, the state of an object on which no type was ever chosen.

That rule only applies when something is actually removed. If a caller deliberately sets an empty list and then asks to drop type 7, `hasAccountType` returns false and the method leaves the empty list where it is. Likewise, dropping a type from a null list is a quiet no-op. The query method treats null and empty alike and answers false for both, which means only that the type is not listed and says nothing about what the server would return.

No field is added or renamed, so the keys that the header comment warns about stay as they are. The method names avoid the `get` and `is` prefixes, so a bean-based serializer would not mistake them for properties either. One point still has to be checked: the class is `Serializable`, and if it relies on the computed serial version id, new public members change that id. It probably matters only if such objects are written to disk and read by a later build.

A test should pin down that the ten-argument constructor stores the list and the nine-argument one leaves it null. It should add to a null list, add a type twice, and add to an `Arrays.asList` list while checking that the original is unchanged. For removal it should cover [3, 5] without 3, [2, 2, 3] without 2, the last type giving null, and an untouched empty list. The comments on the class, the field and the nine-argument constructor need updating too, since the field's present wording stops being true.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the filters of a balance or withdrawal query: a withdraw type,
- * application and trade numbers, a start and end time as strings, status, time range and paging.
+ * application and trade numbers, a start and end time as strings, status, time range, paging and
+ * the account types to ask for.
  * Each field keeps the capitalized spelling the getters and setters map to. With reflection-based
  * serializers such as Gson's default, that spelling is the key name, so renaming a field changes
  * what is sent.
@@ -8,6 +9,8 @@
 package com.prilenor.finance_center.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //查询账号余额的参数
@@ -23,8 +26,9 @@
     private int Page;
     private int PageSize;
     /**
-     * The constructor does not set this list, so it stays null until `setAccountTypeList` is
-     * called.
+     * The account types to ask for. Null means that none were chosen, and Gson's default leaves
+     * a null field out of what is sent. The list may belong to the caller, so the methods that
+     * add or remove a single type replace it and never change it in place.
      */
     private List<Integer> AccountTypeList;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Sets every field except `AccountTypeList`.
+     * Sets every field except `AccountTypeList`, which stays null. To limit the query to certain
+     * account types from the start, use the constructor that also takes the list.
      */
     public AccountBalanceAsyncParameters(int supplierAccountWithdrawType, String applyNo, String qccTradeNo, String startTime, String endTime, int status, int timeRange, int page, int pageSize) {
         SupplierAccountWithdrawType = supplierAccountWithdrawType;
@@ -48,6 +53,15 @@
         // Page number and page size pass through unchanged. Nothing here checks their ranges.
         Page = page;
         PageSize = pageSize;
+    }
+
+    /**
+     * Sets every field, including the account types to ask for. The list is kept as it is given,
+     * just as `setAccountTypeList` does, and may be null when no type is chosen.
+     */
+    public AccountBalanceAsyncParameters(int supplierAccountWithdrawType, String applyNo, String qccTradeNo, String startTime, String endTime, int status, int timeRange, int page, int pageSize, List<Integer> accountTypeList) {
+        this(supplierAccountWithdrawType, applyNo, qccTradeNo, startTime, endTime, status, timeRange, page, pageSize);
+        AccountTypeList = accountTypeList;
     }
 
     public int getSupplierAccountWithdrawType() {
@@ -130,5 +144,42 @@
         this.AccountTypeList = AccountTypeList;
     }
 
+    /**
+     * Tells whether the given account type is listed. False when no type is chosen at all.
+     */
+    public boolean hasAccountType(int accountType) {
+        return AccountTypeList != null && AccountTypeList.contains(accountType);
+    }
+
+    /**
+     * Adds one account type at the end of the list. A type that is already listed is not added
+     * again.
+     */
+    public void addAccountType(int accountType) {
+        if (hasAccountType(accountType)) {
+            return;
+        }
+        List<Integer> accountTypes = new ArrayList<>();
+        if (AccountTypeList != null) {
+            accountTypes.addAll(AccountTypeList);
+        }
+        accountTypes.add(accountType);
+        AccountTypeList = accountTypes;
+    }
+
+    /**
+     * Removes one account type, however often it is listed. When the last type goes, the list
+     * becomes null again, as if none had been chosen.
+     */
+    public void removeAccountType(int accountType) {
+        if (!hasAccountType(accountType)) {
+            return;
+        }
+        List<Integer> accountTypes = new ArrayList<>(AccountTypeList);
+        // List.remove(int) would take the type for a position, so remove it by value.
+        accountTypes.removeAll(Collections.singleton(accountType));
+        AccountTypeList = accountTypes.isEmpty() ? null : accountTypes;
+    }
+
 
 }
